The SDK manager tests only ever make one submission and one upload per session. The steps that wait for an answer accept whatever result of the right type the view model already holds, so a second request in the same test would be handed the first one's answer. Please make those waits reliable for repeated requests. Also cover two different verifications submitted after one sign-in, each with its own id and its own data when read back, and a front photo uploaded twice, where the record must end up with the later key. Existing checks must stay.

The weakness sits in how the tests wait for a result. The submit helper takes resultData from the ScanDocumentViewModel, calls submitVerification, and then waits until results.value can be cast to ScanDocumentResponse. The upload test does the same by hand with FileKeyResult. Both conditions look only at the type of the value, never at whether it came from the request just sent.

LiveData keeps its last value. After one submission, resultData holds that submission's ScanDocumentResponse until something else replaces it. A second call to submit would send its request, look at the value, find the old response and most likely return it straight away, before the server has answered. The same would happen to a second upload, because the earlier FileKeyResult still satisfies the cast.

With values: suppose the first submission is answered with id A and the second will be answered with id B. Under the present lines the first submit returns the response carrying A. The second one finds the A response still in results.value and returns it, unless the view model happens to clear the value first, which I should not rely on. With the new wait, the A response is remembered before sending and refused afterwards, so the second call keeps polling until the B response arrives.

This also explains why nothing covers repeated requests: the helper cannot express them. Submit has no parameter either and always sends the one verification property, so even with a correct wait, two submissions would carry identical data, and a mix-up between them would be invisible when they are read back. Both things need to change before a useful case can be written.

For the wait, I capture resultData.value before sending and then accept only a value of the requested type that is not that same object. I compare by identity rather than equality on purpose. Two requests could legitimately bring equal results, for example if a server returned the same file key for the same file name, and an equality check would then wait until it times out. A freshly parsed response is probably always a new object, so identity is the right question to ask.

An alternative is to clear the LiveData before each request. That would need write access to resultData, and it would alter state the production code observes, so the test would no longer exercise the view model as an app leaves it. Another is to register an observer and drop its first delivery, but then whether a first delivery exists depends on earlier use. Reading the value before and after stays closest to what the tests do now.

Since submissions and uploads need the same wait with different result types, I put it in one generic helper, answerTo, on ScanDocumentViewModel. It takes the sending code as a lambda, so the old value is always read before the request goes out and a test cannot get that order wrong. The type parameter is reified because the cast has to be a real check: an erased cast would let any result type end the wait. I type the remembered value as Any?, which keeps the identity comparison independent of the declared type of resultData.

On the first request the held value may be null or of another type. If it is null, any matching result differs from it and ends the wait, just as today. If it is some other result, that object fails the cast anyway. So the existing single-request cases get the same answer as before.

For distinct data I turn the sample into a small function of the identity number, the birth date and the front image key, with the metadata shared. The existing verification property is built from it with 1234567, 900101 and front-key, and the mrzValue is derived from the number as IDOMN1234567, so its contents are exactly what they are now. Submit takes the verification to send and defaults to this property, so its current calls need no change. The comment on the property has to say that it is sent unless another is given.

I prefer building the second sample through the constructor over calling copy on the first. The present assertions compare data and artifacts for equality, which suggests data classes, but the lines at hand do not establish that DocumentVerification itself offers copy.

The submission case sends the default sample and then one with 7654321, 850630 and other-key. It requires the usual "Verification submitted" answer for the second and different ids for the two. Then it reads the second back before the first. Reversing the order matters: an implementation that always returned the latest submission, or repeated the latest answer, would pass one read but not both. Each read checks success, the id, the scan data and the artifacts.

Those read-back checks already exist in the getVerificationResult case, so I move them into one assertion that both cases share. It keeps all four comparisons: result is true, and verificationId, data and artifacts match what was sent. The counting of callback answers there stays in the test itself, because it concerns that particular call and not the content.

The upload case sends two different pictures for DOCUMENT_FRONT. The present byte pattern multiplies the index by 7; with a step parameter, step 7 gives 7 at index 1 and step 11 gives 11 there, so the arrays are easy to tell apart. The test checks the first file before retaking it, then that the retake's key leads to the second picture, and finally that the record holds the retake's key. With the old wait the second result would probably be the first one, and where the two keys differ the byte comparison would catch it. I do not assert that the keys differ, since how the stub server names files still has to be checked and is not what this case is about.

The upload steps go into a helper as well, including creating the CameraScanViewModel before the request, because its observer is what files the key in the record. The risk that remains lies in the behaviour the new cases pin down: that submissions receive unique ids and that a later upload overwrites the stored key. Both are what an app would need when a user verifies a second document or retakes a photo, so if either fails, the failure points at the SDK and not at the test. The only new import is assertNotEquals from the JUnit class already in use.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,13 +62,16 @@
     private lateinit var server: BackendServer
 
     /**
-     * The sample that submit sends; its scan number, front image key and metadata are read back
-     * from the server.
+     * The sample that submit sends unless given another; its scan number, front image key and
+     * metadata are read back from the server.
      */
-    private val verification = DocumentVerification(
+    private val verification = sample("1234567", "900101", "front-key")
+
+    // Samples differ in the scan and the front image key and share the metadata
+    private fun sample(idNumber: String, birthDate: String, frontKey: String) = DocumentVerification(
         MetaDataModel("2025-01-02 10:00:00", Location(23.6, 58.5), "127.0.0.1", "127.0.0.1", "Android", "15", "g_p", "p", "Male", "02:00:00:00:00:00"),
-        type = 1, data = MainData(scan = Scan(mrzValue = "IDOMN1234567", scanMRZIDNO = "1234567", scanDOB = "900101")),
-        artifacts = Artifacts(frontSideImage = "front-key"), status = 1
+        type = 1, data = MainData(scan = Scan(mrzValue = "IDOMN$idNumber", scanMRZIDNO = idNumber, scanDOB = birthDate)),
+        artifacts = Artifacts(frontSideImage = frontKey), status = 1
     )
 
     // How an app starts the SDK, against a stand-in backend with the given settings
@@ -120,12 +124,38 @@
         return await { answer }
     }
 
-    private fun VerifySDKManager.submit(): ScanDocumentResponse {
-        // Read from the Koin singleton view model, which receives the submission result.
-        val results = KoinEnvironment.koin!!.get<ScanDocumentViewModel>().resultData
-        submitVerification(verification)
-        // Only a ScanDocumentResponse ends the wait; other result types are skipped.
-        return await { results.value as? ScanDocumentResponse }
+    /**
+     * Runs send and waits for the result it brings. The LiveData still holds the result of an
+     * earlier request, so that very object does not end the wait; neither do other result types.
+     */
+    private inline fun <reified T : Any> ScanDocumentViewModel.answerTo(send: () -> Unit): T {
+        val before: Any? = resultData.value
+        send()
+        return await { (resultData.value as? T)?.takeIf { it !== before } }
+    }
+
+    // Read from the Koin singleton view model, which receives the submission result.
+    private fun VerifySDKManager.submit(sent: DocumentVerification = verification): ScanDocumentResponse =
+        KoinEnvironment.koin!!.get<ScanDocumentViewModel>().answerTo { submitVerification(sent) }
+
+    private fun uploadFront(bytes: ByteArray): FileKeyResult {
+        val koin = KoinEnvironment.koin!!
+        // Created first, so its observer of upload results exists before the upload.
+        koin.get<CameraScanViewModel>() // the camera screen's view model observes the upload results
+        val viewModel = koin.get<ScanDocumentViewModel>()
+        val part = MultipartBody.Part.createFormData("file", "front.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
+        return viewModel.answerTo { viewModel.uploadFile(SdkState.accessToken!!, part, ArtifactType.DOCUMENT_FRONT.key) }
+    }
+
+    // 512 bytes in a repeating pattern; another step gives another picture
+    private fun photo(step: Int) = ByteArray(512) { (it * step).toByte() }
+
+    // The stored scan data and artifacts come back equal to what was submitted
+    private fun assertReadBack(id: String, sent: DocumentVerification, found: GetScanResultResponse) {
+        assertTrue(found.result)
+        assertEquals(id, found.data!!.data!!.verificationId)
+        assertEquals(sent.data, found.data!!.data!!.data)
+        assertEquals(sent.artifacts, found.data!!.data!!.artifacts)
     }
 
     private fun VerifySDKManager.result(id: String): GetScanResultResponse {
@@ -219,6 +249,22 @@
     }
 
     @Test
+    fun eachSubmissionInASessionKeepsItsOwnIdAndData() {
+        val sdk = start()
+        sdk.signIn()
+        val other = sample("7654321", "850630", "other-key")
+        val first = sdk.submit()
+        val second = sdk.submit(other)
+
+        assertEquals(ScanDocumentResponse(true, "Verification submitted", second.verificationId), second)
+        assertNotEquals(first.verificationId, second.verificationId)
+        // Read in reverse order, so neither the latest submission nor the latest answer can pass
+        // for both.
+        assertReadBack(second.verificationId, other, sdk.result(second.verificationId))
+        assertReadBack(first.verificationId, verification, sdk.result(first.verificationId))
+    }
+
+    @Test
     fun getVerificationResultRefusesBeforeInitializeThenReturnsTheStoredOne() {
         val sdk = start()
         var early: GetScanResultResponse? = null
@@ -232,11 +278,7 @@
         var first: GetScanResultResponse? = null
         sdk.getVerificationResult(id) { calls++; first = it }
         val found = await { first }
-        assertTrue(found.result)
-        assertEquals(id, found.data!!.data!!.verificationId)
-        // The stored scan data and artifacts come back equal to what was submitted.
-        assertEquals(verification.data, found.data!!.data!!.data)
-        assertEquals(verification.artifacts, found.data!!.data!!.artifacts)
+        assertReadBack(id, verification, found)
         // An unknown id gets the server's error, not the previous answer
         assertEquals(GetScanResultResponse(false, "Verification not found: nope", null), sdk.result("nope"))
         // One answer only, though another request followed.
@@ -244,18 +286,23 @@
     }
 
     @Test
+    fun aRetakenPhotoReplacesTheFileKeyInTheRecord() {
+        start().signIn()
+        val first = uploadFront(photo(7))
+        assertArrayEquals(photo(7), server.files[first.fileKey])
+        val retake = uploadFront(photo(11))
+
+        // The second answer leads to the second picture, and the record follows it.
+        assertArrayEquals(photo(11), server.files[retake.fileKey])
+        assertEquals(retake.fileKey, DocumentRecord.getInstance().artifactFiles[ArtifactType.DOCUMENT_FRONT])
+    }
+
+    @Test
     fun uploadedFileKeyIsKeptInTheRecord() {
         start().signIn()
-        val koin = KoinEnvironment.koin!!
-        // Created first, so its observer of upload results exists before the upload.
-        koin.get<CameraScanViewModel>() // the camera screen's view model observes the upload results
-        val viewModel = koin.get<ScanDocumentViewModel>()
-        // 512 bytes in a repeating pattern, compared byte for byte below.
-        val bytes = ByteArray(512) { (it * 7).toByte() }
-        val part = MultipartBody.Part.createFormData("file", "front.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
-
-        viewModel.uploadFile(SdkState.accessToken!!, part, ArtifactType.DOCUMENT_FRONT.key)
-        val result = await { viewModel.resultData.value as? FileKeyResult }
+        // Compared byte for byte below.
+        val bytes = photo(7)
+        val result = uploadFront(bytes)
 
         // DOCUMENT_FRONT is reported under the artifact name frontSideImage.
         assertEquals("frontSideImage", result.artifactType)
